A dialog that leaves its height unset simply wraps its content, so a long message or list can stretch the window to nearly the whole screen. The only remedy today is a fixed height, which leaves short content sitting in an oversized box. We already size width as a share of the screen. Please let a dialog also ask for a maximum height as a share of the screen height: short content still wraps, tall content stops at the limit, including content that arrives late. A fixed height should still win, and dialogs that do not ask must look and behave exactly as now.

The height decision in `init` has two outcomes. If `dialogHeight` differs from `INVALID_VALUE`, the dp value is converted and used as it is. Otherwise `params.height` becomes `WRAP_CONTENT`. Nothing sits between the two, so the content alone decides how tall an unsized dialog grows, until the space available to the window runs out. Width is treated more kindly, because `dialogWidthFactor` gives it a share of the screen by default.

This matters most for dialogs whose content length is not known in advance. `NormalListDialog` extends this class, and a list is the obvious case: three rows look fine, while fifty rows probably cover the page behind. A fixed height cures the long case and spoils the short one, since three rows then float in a box sized for fifty. What is missing is an upper bound that acts only when the content needs it.

The option should speak the same language as the width factor, so I make it a float share of the screen height, stored by a chained setter that returns `BaseDialog`. Zero is the default and means no limit, and any value that is not positive means the same. I keep it away from `INVALID_VALUE` on purpose: a share has a natural floor at zero, and a plain `> 0` test reads clearly wherever the factor is consulted.

The tempting approach is to do everything in `init`: measure the content view once, and if it is too tall, write the limit into `params.height`. I reject it because it decides only once per start. The class comment says `initData` runs before `onStart`, but a subclass may well load its data asynchronously, and rows that arrive later would grow the window past a limit that was checked while the list was still empty.

A layout listener that rewrites the window attributes handles growth, but it handles shrinking badly. Once the window has a fixed pixel height, the laid-out size no longer tells me what the content wants, so I would have to measure it again by hand outside the normal pass. The limit belongs in measurement itself, where Android asks the question again each time the content requests layout.

So I put the content inside a small `FrameLayout` whose `onMeasure` narrows the height spec before passing it on. The window stays at `WRAP_CONTENT` and follows whatever height that container reports. Short content reports its own height, tall content is offered at most the limit, and later changes in either direction are picked up by the next measure pass. No listener has to be registered or cleaned up.

Take a screen whose `heightPixels` is 2000 and content that wants 2600 px. Under the present lines the window wraps and can take all the height it is offered, around 2000 px. With a factor of 0.75 the limit is 1500, the container turns an at-most spec of 2000 into an at-most spec of 1500, and the dialog stops there. Content that wants 600 px gets 600 px in both cases, which a fixed height of 1500 px could not give.

The container must respect what its parent says as well. For an at-most spec I take the smaller of the limit and the offered size, so a window squeezed to 900 px, perhaps by the keyboard, stays within 900 even though the limit is 1500. An unspecified spec becomes at-most the limit. An exact spec I leave alone, because then the parent has already settled the height, and with a wrapping window that is not the normal case.

A fixed height keeps priority. The limit is worked out in `init`, right after the height branch, and it resolves to zero whenever `dialogHeight` is set. Doing it there and not when the view is created has two benefits. A height set between view creation and start is still honoured, and since `init` runs on every start, the pixel value is computed afresh from the current screen metrics.

The container itself must exist earlier, because `onCreateView` returns the view that the dialog will host. I create it after `convertView` has run, so a subclass or an anonymous convert method may ask for the limit through the `dialog` argument it receives, as well as before `show`. Asking for the first time after that point has no effect on the current view. The class comment says all setters only need to run before `onStart`, so that sentence needs an exception.

I considered wrapping every dialog, which would remove that timing rule. It would also put an extra parent around content that never asked for one, and change what `getView()` returns for every existing subclass. With wrapping only on request, a dialog without the option returns `mContentView` just as it does now. A dialog that opts in gets the container from `getView()`, while `convertView` still receives a holder made from `mContentView` itself.

`onCreateView` may run more than once, and the nearby comment mentions a reuse path. By the time I add the content to a new container it must have no parent. The reuse path should already take the cached view out of its old one, and it has to do so through whatever parent that is; I will check this before relying on it. The container field is reset on each pass, so `init` never adjusts one left over from an earlier view. I add the content with match-parent in both directions, which passes the narrowed spec straight down.

One limit of the feature deserves a line in the setter's documentation: capping the height does not make anything scroll. A list or a scroll view adapts to the smaller space, whereas a plain column of text views is cut off at the bottom. Adding a scroll container automatically would be worse, because it would nest badly around a list. The layout author knows which part should scroll, so that choice stays with the layout.

Tests should pin down the container's measurement first: a 2600 px child with limit 1500 and an at-most 2000 spec measures 1500, a 600 px child measures 600, and an offered 900 wins over 1500. Next, a child that grows after the first layout should still stop at the limit. At dialog level, a fixed height together with a factor should yield the fixed height, and a dialog without a factor should return its content view directly from `onCreateView`.

@@ -4,7 +4,9 @@
  * ButterKnife and styles the window. The lifecycle sets the order: onCreate picks a frameless
  * style, onCreateView inflates or reuses the cached view and calls convertView, onActivityCreated
  * calls initData, and onStart applies the window settings. The chained setters only store values,
- * so they must run before onStart to affect that showing. The remaining overrides forward
+ * so they must run before onStart to affect that showing. The maximum height is stricter: it has
+ * to be requested before the view is created, at the latest inside convertView, because the
+ * content is then placed in a height-limiting container. The remaining overrides forward
  * lifecycle events to an analytics tracking helper.
  */
 package com.dalvotix.cloud.freshstore.android.widget.dialog;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +69,15 @@
      * 弹窗的宽度屏幕宽度的比例因子
      */
     private float dialogWidthFactor = 0.85f;
+    /**
+     * 弹窗的最大高度占屏幕高度的比例因子,小于等于0表示不限制
+     */
+    private float dialogMaxHeightFactor = 0f;
+    /**
+     * Container that limits the content height. It is null when no maximum height was requested
+     * before the view was created.
+     */
+    private MaxHeightLayout mMaxHeightLayout;
 
 
     /**
@@ -122,6 +134,15 @@
         // Runs on both the reuse path and the inflate path, so convertView must cope with being
         // called again on a view that is already set up.
         convertView(IViewHolder.create(mContentView), this);
+        // Checked after convertView, so a subclass can still request the limit there. Without a
+        // limit the content view is returned directly, with no extra parent.
+        mMaxHeightLayout = null;
+        if (dialogMaxHeightFactor > 0) {
+            mMaxHeightLayout = new MaxHeightLayout(mContext);
+            mMaxHeightLayout.addView(mContentView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return mMaxHeightLayout;
+        }
         return mContentView;
     }
 
@@ -168,8 +189,12 @@
             if (dialogHeight != INVALID_VALUE) {
                 params.height = dp2px(mContext, dialogHeight);
             } else {
-                // An unset height wraps the content.
+                // An unset height wraps the content, up to the maximum height if one is set.
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+            // max height
+            if (mMaxHeightLayout != null) {
+                mMaxHeightLayout.setMaxHeight(resolveMaxHeight());
             }
             //animStyle
             if (dialogAnimStyle != INVALID_VALUE) {
@@ -220,6 +245,21 @@
         return this;
     }
 
+    /**
+     * Limits the height of a dialog that wraps its content to a share of the screen height. A
+     * fixed height from setHeight takes priority over this limit.
+     * <p>
+     * Call it before show, or at the latest inside convertView. Content taller than the limit is
+     * cut off unless the layout scrolls. With a limit, getView() returns a container around the
+     * content.
+     *
+     * @param maxHeightFactor share of the screen height, 0 or less for no limit
+     */
+    public final BaseDialog setMaxHeightFactor(float maxHeightFactor) {
+        this.dialogMaxHeightFactor = maxHeightFactor;
+        return this;
+    }
+
     public final BaseDialog show(FragmentManager manager) {
         // The current time in milliseconds is the fragment tag, so each call gets a different tag.
         super.show(manager, String.valueOf(System.currentTimeMillis()));
@@ -240,6 +280,53 @@
      */
     public static final int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * @return maximum content height in px, or 0 when the height is fixed or not limited
+     */
+    private int resolveMaxHeight() {
+        if (dialogHeight != INVALID_VALUE || dialogMaxHeightFactor <= 0) {
+            return 0;
+        }
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * dialogMaxHeightFactor);
+    }
+
+    /**
+     * Wraps its content up to a maximum height. The limit is part of measuring, so it also holds
+     * when the content grows or shrinks while the dialog is showing.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        /**
+         * Limit in px, 0 for no limit
+         */
+        private int maxHeight = 0;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height was already decided by the parent and is followed as it is.
+            if (maxHeight > 0 && mode != MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
